The order-detail state keeps the cancellation form in four separate holders: the selected reason index, the free-text flag, the typed free-text and the comment that is finally sent. Nothing keeps them consistent. Every caller has to update them together by hand, and nothing puts them back to their starting values between openings of the bottom sheet, so an earlier choice or half-typed text can come back. There is also no single answer to "can this cancellation be submitted now". The state should own these form transitions and that readiness check, so all screens behave the same way.

Today the class only builds its nine holders and compares, hashes and prints them. The constructor gives the cancellation inputs their starting values: `selectedReason` at `Integer.valueOf(0)`, `isOtherReason` at `Boolean.FALSE`, and `otherReason` and `reasonString` at `""`. After that, the class has nothing more to say about them. Any rule such as "the comment follows the typed text while the free-text option is chosen", or "the form starts clean when the sheet opens", has to live in whichever lambda touches the holders. Each of those lambdas probably sets one holder at a time.

The cancellation sheet reads `selectedReason` as an int and `reasonString` as the comment to send. The order screen gates on `isLoading`, and the details screen reads `order` and passes `bottomSheetOpened` to the bottom sheet. So the comment a user submits is whatever `reasonString` happens to hold. If someone picks the free-text option, types, then switches to a listed reason, nothing in the state guarantees `reasonString` follows. Because only the constructor sets the starting values, the form is clean only once per state object. The view model builds a single `MyOrderDetailUiState` and keeps it, so the form is clean once per screen.

I want the state itself to describe the form's transitions. There is one reset that restores the constructor's values. Opening and closing the sheet both go through that reset. Picking a reason sets the index, the free-text flag and the comment together. Typing free text updates the comment only while the free-text option is active. A read-only check says whether a cancellation can be sent: an order is loaded, nothing is loading, and the comment is more than whitespace.

Another way would be a helper in the screen code, or a reset inside the view model. But the holders and their starting values belong to this class, and the constructor comment already describes those values. If the reset lived elsewhere, the two copies of "what a fresh form looks like" could drift apart. To keep a single source, I pull the starting index and the empty text into two private constants, `DEFAULT_REASON_INDEX` and `EMPTY_REASON`. Both the constructor and `resetCancellationForm` use them. The constructor comment changes to say so, and the file header gains a sentence about the form helpers. That way it stays true that callers change state through the holders and not by replacing the object.

Nothing that callers use today changes. The nine fields keep their names, types, `final` modifiers and initial values. `equals`, `hashCode` and `toString` are untouched and still cover the same nine holders in the same order. The new methods only write through `setValue` on the existing holders and read through `getValue`, the same way the rest of the program already reads them. A caller that ignores the helpers and sets holders directly keeps working exactly as before.

For the transitions, `openCancellationSheet` resets first and then sets `bottomSheetOpened` to true, so the sheet never shows for a moment with stale inputs. `closeCancellationSheet` does the reverse: it hides the sheet first, then resets. `chooseReason(index, label, other)` writes the index and flag. Then it sets `reasonString` to the label for a listed reason, or to the current `otherReason` text for the free-text option. That way switching back to free text brings back what was typed in this session. `updateOtherReason` always stores the text, but copies it into `reasonString` only when `isOtherReason` is true. Typing in a hidden field therefore cannot silently replace a listed reason.

For edge cases, a null label or null typed text is turned into the empty string by a small `nonNull` helper. `reasonString` then always holds a String, so the `trim()` in the readiness check cannot fail on null. The check also returns false while `order.getValue()` is still null, which is its constructor value. It returns false while `isLoading` is true, so a second tap during a running request does not count as ready. Whitespace-only comments fail the check because of the `trim().isEmpty()` test. I leave `selectedReason` out of the check on purpose, since index 0 is a valid listed reason and not a "nothing chosen" marker.

Here is one example. A user opens the sheet, chooses the free-text option, and types "late". Later they reopen the sheet. Under the present lines, unless some lambda clears the holders, `selectedReason`, `isOtherReason` and `otherReason` still hold the old choice and text, and `reasonString` still holds "late". Under the new lines, `openCancellationSheet` sets them back to 0, `FALSE`, `""` and `""` before `bottomSheetOpened` becomes true.

Here is a second. The order is loaded and not loading, and `reasonString` is three spaces. Today nothing in the state says whether that is sendable, so each caller decides for itself. With the new check, `"   ".trim().isEmpty()` is true and `canSubmitCancellation` returns false. With `reasonString` at "late" it returns true. With the same "late" while `isLoading` is `TRUE`, it returns false.

The casts in the new code match how the holders are read today: `(Boolean)` on `isLoading` and `isOtherReason`, `(String)` on `reasonString` and `otherReason`. That is safe as long as nothing elsewhere stores another type in those holders, and the constructor values suggest nothing does. It is still worth checking the lambdas that write `isOtherReason`. If they pass boxed booleans from other sources, they still should be `Boolean`, so the cast holds.

A test should pin down several things. After `resetCancellationForm`, the four inputs equal the constructor's values. Open and close both leave the form clean, and open leaves the sheet flagged open. `chooseReason` with `other` true copies the existing `otherReason` into `reasonString`, and with `other` false copies the label. `updateOtherReason` leaves `reasonString` alone while a listed reason is active. `canSubmitCancellation` is false for a null order, while loading, and for a whitespace comment, and true otherwise. A fresh object should still be equal to another fresh object's holders only where `SearchScreensKt.equal` says so, as before.

@@ -3,7 +3,10 @@
  * order, the cancellation-reason inputs, the bottom sheet, the refresh and loading flags, and a
  * channel for snack bar data. Every field is final and set once in the constructor, so callers
  * change state through each holder rather than by replacing the object. The lambdas in this
- * package write `order` and `isLoading` that way. `equals`, `hashCode` and `toString` each cover
+ * package write `order` and `isLoading` that way. The cancellation form also has helpers here that
+ * keep the selected reason, the free-text reason and the comment to send in step with each other
+ * and with the bottom sheet, and that say whether a cancellation can be submitted.
+ * `equals`, `hashCode` and `toString` each cover
  * the nine holder fields in the same order.
  */
 package kz.fenlerix.ui.profile.detail_pages.my_orders.details;
@@ -23,6 +26,11 @@
 import za.SearchScreensKt;
 
 public final class MyOrderDetailUiState {
+    /** Index of the reason selected when the cancellation form is fresh. */
+    private static final int DEFAULT_REASON_INDEX = 0;
+    /** Text held by the free-text and comment inputs when the cancellation form is fresh. */
+    private static final String EMPTY_REASON = "";
+
     public final MutableStateFlow bottomSheetOpened;
     public final MutableStateFlow isLoading;
     public final UiStateFlow isRefreshing;
@@ -35,16 +43,72 @@
 
     public MyOrderDetailUiState() {
         // `order` starts as null until a loaded order is stored; `selectedReason` starts at 0, and
-        // the text inputs start empty.
+        // the text inputs start empty. `resetCancellationForm` restores these same form values.
         this.order = StateFactory.createState(null);
-        this.selectedReason = StateFactory.createState(Integer.valueOf(0));
+        this.selectedReason = StateFactory.createState(Integer.valueOf(DEFAULT_REASON_INDEX));
         this.isOtherReason = StateFactory.createState(Boolean.FALSE);
-        this.otherReason = StateFactory.createState("");
+        this.otherReason = StateFactory.createState(EMPTY_REASON);
         this.isRefreshing = UiStateFactory.createUiStateFlow(Boolean.FALSE);
         this.snackBarData = ChannelFactory.createChannel$default(0, 0, null, 7);
         this.bottomSheetOpened = StateFactory.createState(Boolean.FALSE);
-        this.reasonString = StateFactory.createState("");
+        this.reasonString = StateFactory.createState(EMPTY_REASON);
         this.isLoading = StateFactory.createState(Boolean.FALSE);
+    }
+
+    /**
+     * Puts the cancellation form back to the values the constructor gives it: the default reason
+     * selected, the free-text option off and both text inputs empty.
+     */
+    public final void resetCancellationForm() {
+        this.selectedReason.setValue(Integer.valueOf(DEFAULT_REASON_INDEX));
+        this.isOtherReason.setValue(Boolean.FALSE);
+        this.otherReason.setValue(EMPTY_REASON);
+        this.reasonString.setValue(EMPTY_REASON);
+    }
+
+    /** Opens the bottom sheet with a fresh cancellation form. */
+    public final void openCancellationSheet() {
+        resetCancellationForm();
+        this.bottomSheetOpened.setValue(Boolean.TRUE);
+    }
+
+    /** Closes the bottom sheet and drops whatever was chosen or typed in it. */
+    public final void closeCancellationSheet() {
+        this.bottomSheetOpened.setValue(Boolean.FALSE);
+        resetCancellationForm();
+    }
+
+    /**
+     * Selects the reason at {@code index}. A listed reason becomes the comment as {@code label};
+     * the free-text option takes whatever is already typed in `otherReason`.
+     */
+    public final void chooseReason(int index, String label, boolean other) {
+        this.selectedReason.setValue(Integer.valueOf(index));
+        this.isOtherReason.setValue(Boolean.valueOf(other));
+        this.reasonString.setValue(other ? nonNull((String) this.otherReason.getValue()) : nonNull(label));
+    }
+
+    /** Stores typed free text; it becomes the comment only while the free-text option is chosen. */
+    public final void updateOtherReason(String text) {
+        String value = nonNull(text);
+        this.otherReason.setValue(value);
+        if (((Boolean) this.isOtherReason.getValue()).booleanValue()) {
+            this.reasonString.setValue(value);
+        }
+    }
+
+    /**
+     * True when an order is loaded, nothing is loading and the comment holds more than whitespace.
+     */
+    public final boolean canSubmitCancellation() {
+        if (this.order.getValue() == null || ((Boolean) this.isLoading.getValue()).booleanValue()) {
+            return false;
+        }
+        return !nonNull((String) this.reasonString.getValue()).trim().isEmpty();
+    }
+
+    private static String nonNull(String text) {
+        return text == null ? EMPTY_REASON : text;
     }
 
     /**
